Saving a track, its channels or its sounds can fail partway without anyone knowing. The full-track save ignores whether its inserts worked and still commits after deleting all the old events. That can leave a track with only some of its steps, or write events for a track row that no longer exists. Channel saves and track deletion never say whether anything changed. Every public write that saves or removes track data should tell the caller whether it took effect. A save that cannot write all its rows should leave the stored track as it was.

Today the write side of this store is uneven. createEmptyTrack and the private importTrack check every insert against -1 and return before setTransactionSuccessful. endTransaction then rolls back what they wrote. The other writers do not. saveTrackData updates the track row and the channel rows, deletes every event of the track, and then inserts the new part and step events. Its own comment says insert results are not checked. Only an exception stops the commit. saveChannel, saveChannelList and deleteTrack are void, and the public importTrack drops the flag that its private overload works out.

The most harmful case is saveTrackData, because it deletes before it inserts. Suppose the insert of the third step event returns -1. The loop goes on, setTransactionSuccessful runs, and the delete is committed with it. The track now has fewer events than the user built, and the caller cannot tell. A second case comes before the delete. If track.getId() names a row that is gone, say id 7 after the track was deleted elsewhere, the update of "tracks" changes 0 rows. The method still deletes events for 7 and inserts a fresh set for 7. These are orphan rows that no track row owns.

The fix uses the style that createEmptyTrack already has. Each step's result is checked. The first failure returns false before setTransactionSuccessful, and the method returns true only after the commit is marked. That way all the rows are written or none are. The return type goes from void to boolean. Callers today call saveTrackData, saveChannel, saveChannelList, deleteTrack and importTrack as plain statements, so they still compile. They can look at the result when they are ready.

For saveTrackData the checks are these. The track update must change exactly one row, or the method returns false before any event is touched. That removes the orphan case: for id 7 with no row, the new code returns false and no event for 7 is deleted or inserted. Each channel update must also change exactly one row. Each part-event insert and each step-event insert must not return -1. In the first example, the failed third step insert now returns false, endTransaction rolls back the delete, and the track keeps the events it had before the save.

One more thing in saveTrackData is wrong in the same way. Part events are built with the saved track's id, but step events are inserted with whatever track id the event objects hold, as the comment inside the loop says. If a Part holds an event whose track id is 3 while track 7 is being saved, that event goes to track 3. Track 7 loses it, and track 3 gains a step nobody placed there. The private importTrack already calls setTrackId on each event before its insert, so I do the same here and every step event belongs to the track being written. Events loaded by getPartList for the same track already carry that id, so for normal use nothing changes except the guarantee. I also mend the comment in the loop, which would otherwise describe the old behaviour, and I drop the stray double semicolon after beginTransaction.

The channel update appears three times, in saveChannel, saveChannelList and saveTrackData, and each copy would now need the same count check. I put it in one private helper that runs the update by _id on a given database and reports whether exactly one row changed. It takes the database as a parameter, so saveChannelList and saveTrackData can call it inside their transactions. That also keeps the three callers from drifting apart again.

Why exactly one and not more than zero? The where clause is on _id, so a correct update matches one row. Zero means the channel's id is stale or was never stored. That is the failure the old saveChannel comment describes as changing nothing without saying so. In SQLite the count is the number of matched rows, even when the new values equal the old ones, so saving an unchanged channel still counts as one and gives true. That matters because the sound screen saves the whole channel list even when the user changed only one channel.

saveChannel now returns whether its single row changed, and its comment no longer says the count is not returned. saveChannelList returns false as soon as one channel fails to update, and the shared transaction then keeps none of the updates. Before, a missing channel was skipped silently and the others were committed. This is a deliberate change of outcome: a partial save of the list is treated as a failure, so the list is saved as one unit, which its comment already promised for exceptions.

deleteTrack gets a different kind of result. Deleting a track that is already gone is not harmful. So the method still deletes any channel and event rows under that id and still commits. It returns whether a track row was actually removed. The caller can then tell a real delete from a stale id, and leftover rows are still cleaned up. I note this in its comment, because someone could reasonably expect a false result to mean nothing was removed.

The public importTrack just returns what the private overload already works out, and its comment changes to say so. The private overload and the demo loading in onCreate stay as they are. They already roll back on failure, and importTrackFromResource still ignores the flag, as its comment says it skips a demo track quietly. createEmptyTrack is already correct and keeps its -1 contract. The three generic helpers create, update and delete already return the raw results.

I considered a second way: let the write methods throw on failure, so callers could not ignore it. That would change what current callers get. A screen that calls saveTrackData when it pauses would crash where today it carries on. It would also clash with createEmptyTrack and the private importTrack, which already report through return values. A boolean fits the file and keeps every existing call site working.

The class comment at the top says writes run in one transaction but says nothing about results. I extend it to say that the track and channel writes report whether they took effect and roll back otherwise.

Tests should pin down several things. saveTrackData on a track that was just deleted returns false, and getEventList for that id stays empty, with no orphan events. saveTrackData on a valid track returns true, and getPartList gives back the same part count as before. A step event carrying a foreign track id ends up under the saved track after a save. saveChannel with a channel whose id matches no row returns false. saveChannelList with one such channel returns false and leaves the other channels unchanged. deleteTrack returns true the first time and false the second time for the same id. The existing checks on part counts and event lists after delete should still pass unchanged.

@@ -2,9 +2,11 @@
  * SQLite storage for tracks, with their channels and events, in three tables linked by a track
  * column. On first creation it builds the tables and imports two bundled demo tracks. Creating,
  * importing, deleting and saving a track each run in one transaction, so returning before
- * setTransactionSuccessful drops every row written so far. Readers turn rows into Track, Channel
- * and Event objects, and getPartList regroups events under their parts. Each reader closes its
- * cursor in a finally block.
+ * setTransactionSuccessful drops every row written so far. The writers that save or remove track
+ * data report whether they took effect, and a save that cannot write every row it needs rolls
+ * back and leaves the stored track as it was. Readers turn rows into Track, Channel and Event
+ * objects, and getPartList regroups events under their parts. Each reader closes its cursor in a
+ * finally block.
  */
 package net.sf.obvofen.android.tractivate.model.db;
 
@@ -198,13 +200,14 @@
   }
 
   /**
-   * Public entry that discards the success result of the private overload.
-   */
-  public void importTrack(Track track,
-                          ArrayList<Channel> channels,
-                          ArrayList<Event> events) {
-    SQLiteDatabase db = getWritableDatabase();
-    importTrack(db, track, channels, events);
+   * Public entry to the private overload. Returns true when the track, all channels and all
+   * events were inserted, and false when the import was rolled back.
+   */
+  public boolean importTrack(Track track,
+                             ArrayList<Channel> channels,
+                             ArrayList<Event> events) {
+    SQLiteDatabase db = getWritableDatabase();
+    return importTrack(db, track, channels, events);
   }
 
   /**
@@ -242,18 +245,20 @@
 
   /**
    * Removes the track row and all its channel and event rows together, or none of them if an
-   * exception ends the transaction early.
-   */
-  public void deleteTrack(long id) {
+   * exception ends the transaction early. Returns false when no track row had this id; channel
+   * and event rows left under that id are still removed in that case.
+   */
+  public boolean deleteTrack(long id) {
     SQLiteDatabase db = getWritableDatabase();
     db.beginTransaction();
     try {
       // Delete track, channel and event records
       String[] args = new String[] { String.valueOf(id) };
-      db.delete("tracks", "_id = ?", args);
+      int trackCount = db.delete("tracks", "_id = ?", args);
       db.delete(Channel.TABLE_NAME, Channel.TRACK + " = ?", args);
       db.delete("events", "track = ?", args);
       db.setTransactionSuccessful();
+      return trackCount>0;
     } finally {
       db.endTransaction();
     }
@@ -365,35 +370,42 @@
   }
 
 	/**
-	 * Updates by _id. A channel whose id matches no row changes nothing, and the count of changed
-	 * rows is not returned.
+	 * Updates by _id. Returns true when exactly one row changed, and false when the channel's id
+	 * matches no row, in which case nothing is written.
 	 */
-	public void saveChannel(Channel channel) {
+	public boolean saveChannel(Channel channel) {
 		SQLiteDatabase db = getWritableDatabase();
-		db.update(Channel.TABLE_NAME,
-		          channel.getValues(),
-		          Channel._ID + " = ?",
-		          new String[]{
-		              String.valueOf(channel.getId())
-		          });
+		return updateChannel(db, channel);
 	}
 
-  /**
-   * All updates share one transaction, so an exception during any of them keeps none.
-   */
-  public void saveChannelList(ChannelList channels) {
+	/**
+	 * Writes one channel row by _id on the given database, so it can run inside a caller's
+	 * transaction. A row whose values did not change still counts as updated.
+	 */
+	private boolean updateChannel(SQLiteDatabase db, Channel channel) {
+		int count = db.update(Channel.TABLE_NAME,
+		                      channel.getValues(),
+		                      Channel._ID + " = ?",
+		                      new String[]{
+		                          String.valueOf(channel.getId())
+		                      });
+		return count==1;
+	}
+
+  /**
+   * All updates share one transaction, so an exception during any of them keeps none. A channel
+   * whose id matches no row also makes the method return false and keep none of the updates;
+   * true means every channel was written.
+   */
+  public boolean saveChannelList(ChannelList channels) {
     SQLiteDatabase db = getWritableDatabase();
     db.beginTransaction();
     try {
       for (Channel channel : channels) {
-        db.update(Channel.TABLE_NAME,
-                  channel.getValues(),
-                  Channel._ID + " = ?",
-                  new String[]{
-                      String.valueOf(channel.getId())
-                  });
+        if (!updateChannel(db, channel)) return false;
       }
       db.setTransactionSuccessful();
+      return true;
     } finally {
       db.endTransaction();
     }
@@ -402,29 +414,26 @@
   /**
    * Rewrites a whole track. It updates the track and channel rows in place, deletes all the
    * track's events, and inserts new ones from the parts: one part event per part, then each
-   * non-null event over STEP_COUNT steps by CHANNEL_COUNT channels. Insert results are not checked
-   * here; only an exception before setTransactionSuccessful undoes the delete and the inserts.
-   */
-  public void saveTrackData(Track track, ChannelList channels, PartList parts) {
-    SQLiteDatabase db = getWritableDatabase();
-    db.beginTransaction();;
-    try {
-      // Update track record
+   * non-null event over STEP_COUNT steps by CHANNEL_COUNT channels. Returns true when every row
+   * was written. A track id that matches no row, a channel that matches no row, or any failed
+   * insert returns false before setTransactionSuccessful, so the old events stay as they were.
+   */
+  public boolean saveTrackData(Track track, ChannelList channels, PartList parts) {
+    SQLiteDatabase db = getWritableDatabase();
+    db.beginTransaction();
+    try {
+      // Update track record; a missing track stops the save before any event is touched
       long trackId = track.getId();
-      db.update("tracks",
-                track.getValues(),
-                "_id = ?",
-                new String[] {
-                  String.valueOf(trackId)
-                });
+      int trackCount = db.update("tracks",
+                                 track.getValues(),
+                                 "_id = ?",
+                                 new String[] {
+                                   String.valueOf(trackId)
+                                 });
+      if (trackCount!=1) return false;
       // Update channel records
       for (Channel channel : channels) {
-        db.update(Channel.TABLE_NAME,
-                  channel.getValues(),
-                  Channel._ID + " = ?",
-                  new String[]{
-                      String.valueOf(channel.getId())
-                  });
+        if (!updateChannel(db, channel)) return false;
       }
       // Delete event records
       db.delete("events",
@@ -434,20 +443,24 @@
                 });
       // Insert event records
       for (Part part : parts) {
-        // Part events are rebuilt from the Part with this track id. Step events are inserted as
-        // they are, so their track id comes from the event objects themselves.
+        // Part events are rebuilt from the Part with this track id. Step events are pointed at
+        // this track before their insert, so each one is stored under the track being saved.
         Event partEvent = new Event(trackId, part.getPartId(), part.isLocked());
-        db.insert("events", null, partEvent.getValues());
+        long partEventId = db.insert("events", null, partEvent.getValues());
+        if (partEventId==-1) return false;
         for (int step=0; step<Constants.STEP_COUNT; step++) {
           for (int channelNumber=0; channelNumber<Constants.CHANNEL_COUNT; channelNumber++) {
             Event event = part.getEvent(step, channelNumber);
             if (event!=null) {
-              db.insert("events", null, event.getValues());
+              event.setTrackId(trackId);
+              long eventId = db.insert("events", null, event.getValues());
+              if (eventId==-1) return false;
             }
           }
         }
       }
       db.setTransactionSuccessful();
+      return true;
     } finally {
       db.endTransaction();
     }
